When a required field fails, the user always sees "Campo obrigatório", whatever kind of component it is. For several kinds that is misleading. A date field with text that does not form a date is not empty. An autocomplete with typed text but no chosen record looks filled in. A list with a selection but no items seems fine. Each kind should get a message that says what is still missing. Plain text fields must keep the exact message they show today, because existing forms rely on it.

Today every RequiredFieldValidator returns the same string from getErrorMessage, the literal "Campo obrigatório", no matter which constructor built it. The strategy object chosen by the constructor decides whether the check passes. It has no say in what the user is told when it fails. So the rule and its explanation live in different places, and the explanation is generic.

That generic text is fine for a JTextComponent. There the rule really is "type something", and blank text such as "   " counts as empty. The other strategies check something narrower than "the field has content", and the comments on them say so. TxtDataValidator only looks at the parsed date, so a field whose text produces no date fails. BuscadorValidator passes only when a model is selected, and its comment says typed text alone does not count. JListValidator needs at least one item, and selection does not matter. In each of these cases the user may look at a component that clearly holds something and be told the field is required. That reads as a bug in the form rather than as guidance.

Take an autocomplete where the user typed a customer name but never picked one from the suggestions. getSelectedModel returns null, validar returns false, and getErrorMessage gives "Campo obrigatório". With the new code the same input yields "Campo obrigatório: selecione um registro na busca", which tells the user the missing step. A date field whose text gives no date now yields "Campo obrigatório: informe uma data válida" instead of the bare text. A text field holding "   " still fails and still gets exactly "Campo obrigatório".

I want the strategy to own its message, so MeuValidador gains a second method, getMensagemErro. Each of the six implementations returns the text that matches its own validar. getErrorMessage then delegates to meuValidador the same way validationOk already does. The message then sits next to the condition it explains. If someone later loosens or tightens a rule, the wording is right there to update.

The code suggests another route: store a message string in a field and set it in each constructor, next to the line that creates the strategy. That would work too. But it repeats the pairing of kind and message in a second place, separate from the class that actually knows what is being checked. The tipo parameter of validationOk is ignored everywhere, so branching on it for the message makes no sense either. A switch on the strategy's class inside getErrorMessage would just be a worse form of the same dispatch the interface already gives.

Every message keeps "Campo obrigatório" as its prefix. The failure is still a required-field failure, and anything that shows or groups these messages keeps a familiar opening. After the colon comes the specific hint. The combo asks to select an item, the spinner to enter a value, and the list to add at least one item. JComboboxValidator passes on any non-null selected item and JSpinnerValidator on any non-null value, so "selecione um item" and "informe um valor" describe their rules exactly. I do not promise more than the checks enforce. For the date I say "informe uma data válida" rather than speaking of a format, because the validator only knows that getDate returned null, not why.

The JTextComponent strategy deliberately returns the unchanged "Campo obrigatório". The panel that builds a RequiredFieldValidator around txtNome hands it a text component. That form must show the same text it shows now, and it will. The constructors, validationOk and the public surface of the class stay as they are. The new method lives on a private interface, so no caller outside the class can see it.

The header comment at the top states that the error message is the same for every kind. That stops being true, so it has to say instead that the message comes from the strategy. The interface's own javadoc still holds: one strategy per kind, exactly one per validator, set by the constructor. I add a short doc comment on the new interface method so the contract is clear. It is the text shown when validar fails, saying what the user still has to provide.

One edge case concerns when getErrorMessage is called. It is read after validationOk returns false, but nothing stops a caller from reading it at any time. Each strategy returns a fixed string and does no work on the component, so calling it early or repeatedly is harmless. That also means I never touch the component there. A hint built from its current state, such as echoing the typed text, could disagree with the state at the moment validar ran.

A test should build one validator per constructor and check that each getErrorMessage returns its expected string. The text component case must equal exactly "Campo obrigatório", to pin the backward-compatible path. It should also check that the TxtData, autocomplete and list variants differ from that bare string. That is the point of the work, and it would catch someone collapsing them back to the shared message. validationOk results stay the same, so existing checks on pass and fail need no change.

@@ -1,7 +1,8 @@
 /*
  * Required-field check for several component kinds. Each constructor wraps its argument in the
  * matching strategy, and validationOk delegates to it while ignoring tipo. The overload is chosen
- * by the argument's declared type, and the error message is the same for every kind.
+ * by the argument's declared type, and the error message comes from the strategy, so it tells the
+ * user what that kind of component still needs.
  */
 package com.lib.swing.crud.entidade.validation;
 
@@ -49,7 +50,7 @@
 
     @Override
     public String getErrorMessage() {
-        return "Campo obrigatório";
+        return meuValidador.getMensagemErro();
     }
 
     /**
@@ -59,6 +60,12 @@
     private interface MeuValidador {
 
         public boolean validar();
+
+        /**
+         * Message shown when validar fails, saying what the user still has to provide for this
+         * component kind.
+         */
+        public String getMensagemErro();
     }
 
     private class JTextComponentValidator implements MeuValidador {
@@ -74,6 +81,11 @@
             // Blank text fails, so a field holding only spaces such as "   " counts as empty.
             return txtCp.getText() != null && !txtCp.getText().trim().isEmpty();
         }
+
+        @Override
+        public String getMensagemErro() {
+            return "Campo obrigatório";
+        }
     }
 
     private class JComboboxValidator implements MeuValidador {
@@ -88,6 +100,11 @@
         public boolean validar() {
             // Passes whenever something is selected, whatever the item is.
             return cmbBox.getSelectedItem() != null;
+        }
+
+        @Override
+        public String getMensagemErro() {
+            return "Campo obrigatório: selecione um item";
         }
     }
 
@@ -105,6 +122,11 @@
             // count.
             return buscador.getSelectedModel() != null;
         }
+
+        @Override
+        public String getMensagemErro() {
+            return "Campo obrigatório: selecione um registro na busca";
+        }
     }
 
     private class JSpinnerValidator implements MeuValidador {
@@ -119,6 +141,11 @@
         public boolean validar() {
             // Passes whenever the spinner's value is not null.
             return spn.getValue() != null;
+        }
+
+        @Override
+        public String getMensagemErro() {
+            return "Campo obrigatório: informe um valor";
         }
     }
 
@@ -135,6 +162,11 @@
             // Only the parsed date is checked, so text that produces no date fails.
             return txt.getDate() != null;
         }
+
+        @Override
+        public String getMensagemErro() {
+            return "Campo obrigatório: informe uma data válida";
+        }
     }
 
     private class JListValidator implements MeuValidador {
@@ -150,5 +182,10 @@
             // Passes only when the list has at least one item; selection does not matter.
             return !list.getItens().isEmpty();
         }
+
+        @Override
+        public String getMensagemErro() {
+            return "Campo obrigatório: adicione ao menos um item à lista";
+        }
     }
 }
